The way an item's attribute rows are replaced is harder to follow than it needs to be. Clearing an item's attributes exists as two overloads that sit far apart in the class, so the real delete query is found well away from the method that wraps it. The replace routine also fetches the item's id by hand and fills each new row's fields one by one, instead of building the row in one step. Tidy this so each step appears once, with no change to what any caller does or to what is stored.

Today the class clears an item's attribute rows in two places. `deleteAttributesFor(ProductItem)` sits just after the constructor and only forwards `productItem.getId()` to `deleteAttributesFor(Long)`. That overload holds the real `Delete` query, but it sits further down among the getters and setters, between `setProductItem` and `all()`. Anyone reading the replace path has to jump through the class to see what is deleted.

`updateAttributes` repeats the same forwarding step. It reads `productItem.getId()` into a local `productItemId` and passes that to the `Long` overload, which is what `deleteAttributesFor(productItem)` already does. Inside the loop it then creates an empty `ProductAttribute` and assigns `productItem`, `name` and `value` one at a time before calling `save()`. That is five lines for what is really one act: build a row for this item with this name and value, then save it.

I want each step in one place. The two delete overloads should sit next to each other, with the `Long` one right under the wrapper it serves. The replace routine should call the `ProductItem` overload directly, and a row should be built in one call. For that last part I add a private constructor taking the item, the name and the value. The public no-argument constructor has to stay, because ActiveAndroid creates instances by reflection when it loads rows from a `Select`, and a lookup elsewhere in the program casts a single-row result to `ProductAttribute`.

I also weighed a static factory method. A constructor fits better here because the fields are private and assigned directly, so a constructor keeps that inside the class without a second kind of entry point. I keep it private because `ProductItem` only goes through `updateAttributes` and the `Select` helpers. A public constructor would widen the API for no caller that needs it. I also leave the `Delete` where clause and its string-built filter exactly as they are. The point is to move and shorten the code, not to change the query, and `ProductItem` builds its own select filters on the same column name.

The behaviour stays the same. Suppose an item with id 7 has three stored attributes and the model has two, `_MAT_ZIOL_CYLINDER` with value "1.5" and `_MAT_ZIOL_DIOPTRE` with value "20". Today the code runs the delete with `product_item_id = 7`, removes the three rows, and saves two new rows pointing at item 7. With the new lines, `deleteAttributesFor(productItem)` evaluates `productItem.getId()`, gets 7, and runs the same `Long` overload. The loop then saves two rows built by the constructor with those same names and values. The table ends up in the same state.

The edge cases also stay the same. A model with an empty `attributes` list still deletes every row of the item and saves nothing, leaving it with no attributes. An unsaved item still has a null id, and the delete string still becomes `product_item_id = null`, as before. A null `productItem` still fails at `getId()` before any delete runs, just as it does now with the local variable. Rows are still saved one at a time in model order, so the comment on `updateAttributes` about keying by the item's id and saving each row separately stays true, and I leave it alone.

Nothing outside the class needs to change. Both `deleteAttributesFor` signatures stay public and keep their parameter types. `updateAttributes`, which `ProductItem` calls with the saved item and its model, keeps its signature. The javadoc on the `Long` overload moves with it unchanged, since it still describes the method accurately.

A test should pin down the replace semantics rather than the structure. Save an item, store three attributes for it through `updateAttributes`, then call it again with a two-attribute model. It should check that exactly two rows remain for that item id, that their names and values match the model, and that `getProductItem().getId()` on each equals the item's id. A second case with an empty attribute list should leave zero rows, and rows of another item should be untouched in both cases.

@@ -70,12 +70,30 @@
     }
 
     /**
+     * Builds an unsaved attribute row belonging to the given item.
+     */
+    private ProductAttribute(final ProductItem productItem, final String name, final String value) {
+        super();
+        this.productItem = productItem;
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
      * removes all {@link ProductAttribute} related to the {@link ProductItem} from database.
      *
      * @param productItem productItem
      */
     public static void deleteAttributesFor(final ProductItem productItem) {
         deleteAttributesFor(productItem.getId());
+    }
+
+    /**
+     * Deletes every attribute row of the item; the id is written straight into the where clause,
+     * so no argument is bound.
+     */
+    public static void deleteAttributesFor(final Long productItemId) {
+        new Delete().from(ProductAttribute.class).where(PRODUCT_ITEM_ID + " = " + productItemId).execute();
     }
 
     /**
@@ -86,16 +104,10 @@
      */
     public static void updateAttributes(final ProductItem productItem, final ProductItemModel productItemModel) {
 
-        final Long productItemId = productItem.getId();
-
-        deleteAttributesFor(productItemId);
+        deleteAttributesFor(productItem);
 
         for (final ProductItemModel.Attribute productAttributeModel : productItemModel.attributes) {
-            final ProductAttribute productAttribute = new ProductAttribute();
-            productAttribute.productItem = productItem;
-            productAttribute.name = productAttributeModel.name;
-            productAttribute.value = productAttributeModel.value;
-            productAttribute.save();
+            new ProductAttribute(productItem, productAttributeModel.name, productAttributeModel.value).save();
         }
     }
 
@@ -122,14 +134,6 @@
         this.productItem = productItem;
     }
 
-    /**
-     * Deletes every attribute row of the item; the id is written straight into the where clause,
-     * so no argument is bound.
-     */
-    public static void deleteAttributesFor(final Long productItemId) {
-        new Delete().from(ProductAttribute.class).where(PRODUCT_ITEM_ID + " = " + productItemId).execute();
-    }
-
     public static List<ProductAttribute> all() {
         return new Select().from(ProductAttribute.class).execute();
     }
